When a web page asks to share a link without an SMS title, or with a blank one, the text message goes out with no usable title even though the page supplied a normal share title. Such shares should carry the normal title, and pages that do send an SMS title should see no difference.

The share method reads wxShareTitle into title and hands it to setWxContent together with the description. The SMS title takes a separate path: dataBundle.smsShareTitle goes straight into setSmsTitle, whatever it holds. The web page fills these fields, and a page written with only the main share text in mind can easily leave the SMS one out. The usable title is then already in a local variable, yet the builder gets null or an empty string for SMS. The builder probably does not make up for that itself, which is worth checking.

I want to settle the SMS title before it reaches the builder. Doing it where the builder is filled means every way of sharing that uses this builder sees the same value, whereas a correction tied to one kind of share would miss the others. I also leave the params object alone, because writing a substitute into smsShareTitle would alter the incoming message for anything else that reads it.

With smsShareTitle null and wxShareTitle "Spring sale", setSmsTitle gets null today and will get "Spring sale". With smsShareTitle "Sale by text" and the same wxShareTitle, it gets "Sale by text" both before and after. A value of only spaces counts as missing, since it is no more use to the recipient than an empty one. A title that has real text is passed on untrimmed.

The awkward case is when both are blank. An unconditional fallback could turn an empty SMS title into null if wxShareTitle is absent, and the builder may treat those differently. So the fallback applies only when the normal title has text; otherwise the SMS value goes through as it came. Tests should pin down a null, an empty and a spaces-only SMS title with a normal title present, a filled SMS title winning over the normal one, and an empty SMS title with a null normal title staying empty.

@@ -29,6 +29,21 @@
         share(message.params, message.bgaction);
     }
 
+    /**
+     * Pages may leave the SMS title out. The normal share title then stands in for it,
+     * provided that it has any text; otherwise the SMS title is passed on as it came.
+     */
+    private static String resolveSmsTitle(String smsTitle, String title) {
+        if (isBlank(smsTitle) && !isBlank(title)) {
+            return title;
+        }
+        return smsTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void share(final PostMessage.Params dataBundle, final Map<String, String> bgaction) {
         String title = dataBundle.wxShareTitle;
         String description = dataBundle.wxShareDesc;
@@ -37,7 +52,7 @@
 
         final ShareBuilder.Builder builder = ShareBuilder.Builder.create(activity);
         builder.setWxContent(title, description);
-        builder.setSmsTitle(dataBundle.smsShareTitle);
+        builder.setSmsTitle(resolveSmsTitle(dataBundle.smsShareTitle, title));
         builder.setShareUrl(link);
         builder.setImage(icon, 0);
 
